The live task screen can go back to older data. Task detail is fetched on every poll round, and each answer is posted to the screen whenever it arrives. A slow answer can therefore replace a newer one. A poll sent before an item upload can also bring back the item's old status after the upload has succeeded. Users then see work they have just submitted appear undone. Once newer detail has been shown or an upload has succeeded, answers to earlier detail requests should no longer reach the screen. A slow server must still not stop the screen from refreshing.

getData runs on every poll round, and the success callback posts whatever it has parsed as "MultipleSchemeDetailEntity". Nothing in that path records when the request was sent, so the screen receives answers in the order they come back. That matches the order of sending only as long as the network and the server are kind. Nothing at the start of getData waits for an earlier call to finish, so two detail requests can be under way at once.

The upload makes this worse. When submitData succeeds, it posts "submitData", and the comment there says that this event only triggers a refetch. At that moment a poll sent a little earlier may still be on its way, and the server may have read the items for it before the upload was stored. If that poll is answered after the refetch, the old status is posted last and stays on screen until another round replaces it. If it is answered before the refetch, the old status still appears briefly, straight after the success toast.

A concrete case with two polls: the first request is sent, then the second. The second comes back first and says an item is done; the first comes back later and says the same item is open. Under the present lines both are posted, in that order, so the screen ends on "open". What I want is for the second to be posted and the first to be dropped.

I need an ordering for requests, and the simplest one is the order in which getData is called. Each call takes a number from a counter that only grows, and the callback captures that number as a final local. A second field holds a mark: every request up to and including that number is outdated. With both fields starting at 0, the first request gets 1 and is above the mark.

In the two-poll case the second answer arrives with number 2 while the mark is 0, so it is posted and the mark becomes 2. The first answer then arrives with number 1, which is not above 2, and it is dropped. For the upload, say the mark is 6 and request 7 is on its way when the upload succeeds. The mark moves to 7, the refetch gets number 8, and a late answer to 7 is dropped however long it takes, while 8 is posted.

The obvious shorter rule is to accept only the answer to the latest request sent. I reject it because of polling. If the server regularly takes longer than one poll interval, there is always a newer request on its way when an answer arrives, and the screen would never refresh at all. Comparing against what has been posted, instead of what has been sent, avoids that: with requests 1, 2 and 3 all sent and nothing posted yet, the answer to 1 is still above the mark of 0 and goes through.

Skipping a poll while another is running is another option, but it does not fit the upload. The refetch after a successful upload would be the very call that gets skipped, and the screen would be left with the answer from before the upload. Cancelling the older call would need support from the network builder that I do not want to assume, and it would not help with an answer that is already being parsed.

The order of steps in submitData matters. The mark has to move before "submitData" is posted, because the bus may deliver the event at once and the subscriber may call getData inside that delivery. If the mark moved afterwards, it could cover the refetch's own number and throw away the one answer that should be shown. With the mark first, the refetch always gets a higher number.

Moving the mark up to the last number sent is deliberately coarse. A poll that reached the server after the upload was stored, but was sent before the upload's answer came back, holds fresh data and is dropped too. From this side I cannot tell it apart from a stale one. The cost is small, since the refetch follows immediately, and if that refetch fails the next poll round has a number above the mark anyway.

The mark should move for a posted answer only after parsing has succeeded. An exception in the parsing lines lands in the catch block, which prints the stack trace, and control never reaches the posting step. So a newer answer that cannot be parsed does not outdate an older one that can, and the screen takes the best data available. The comment above the parsing lines says when nothing is posted, and it has to mention the outdated case as well.

The success callbacks probably arrive on the main thread, since the upload one shows a toast directly, but I still have to check that, so I do not rely on it. The numbering, the moving of the mark and the compare-and-post step are synchronized on the view model. Keeping the post inside the lock means that two answers handled on different threads cannot both pass the check and then be posted in the wrong order. The lock is reentrant, so a subscriber that calls getData during delivery on the same thread does not block.

For callers the signatures stay as they are: getData still takes the map and submitData its three arguments. What the fragment can notice is that a detail request no longer always leads to an event, because an outdated answer is dropped silently. A parse failure already leads to no event, so a subscriber cannot count on one per request today. I keep the drop quiet, because a message would only tell the user about something that has been superseded. The numbers belong to one view model, so answers fetched by another instance on the same bus tag are not ordered against these; that is probably no concern with a single live screen.

A test should pin four cases by holding the callbacks and firing them by hand. Requests 1 and 2 answered in reverse give one event, with the content of 2; answered in order they give two. A request sent before a successful upload and answered after it gives no event, while the request sent from the "submitData" subscriber does give one. And an unreadable answer to 2 followed by a good answer to 1 still gives the event for 1.

@@ -4,6 +4,10 @@
  * item upload as "submitData", and a stop result as "TeminalEntity". Each call goes through the
  * shared NetworkManager builder with this view model attached. The fragment subscribes to these
  * tags on the main thread.
+ *
+ * Task detail requests can overlap with each other and with an item upload, and their answers can
+ * come back in any order. The requests are numbered as they are sent, and an answer is posted only
+ * if no answer to a later request has been posted and no upload has succeeded since it was sent.
  */
 package com.solroro.emergency.energencyManagement;
 
@@ -32,15 +36,65 @@
 
 public class RealSchemeDetailFragmentVM extends BaseViewModel {
 
+    /**
+     * Number of the task detail request sent last; 0 while none has been sent.
+     */
+    private int lastDetailRequest = 0;
+
+    /**
+     * Task detail requests up to and including this number are outdated: either an answer at least
+     * as new has been posted already, or an item upload has succeeded since they were sent.
+     */
+    private int outdatedDetailRequest = 0;
+
 
     public RealSchemeDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Runs on every poll round and shows no progress dialog.
+     * Gives the next task detail request its number. Numbers only grow, so of two requests the one
+     * with the higher number was sent later.
+     */
+    private synchronized int nextDetailRequest() {
+        lastDetailRequest++;
+        return lastDetailRequest;
+    }
+
+    /**
+     * Outdates every task detail request sent so far. The server may have read the items for any of
+     * them before the upload was stored, so their answers can still carry the old status. Requests
+     * sent from now on are not affected.
+     */
+    private synchronized void outdateDetailRequests() {
+        outdatedDetailRequest = lastDetailRequest;
+    }
+
+    /**
+     * Posts a parsed answer unless its request is outdated. A posted answer outdates its own
+     * request and all earlier ones.
+     *
+     * The answer need not belong to the request sent last: when the server is slower than the poll
+     * interval a later request is always on its way, and the screen would never be refreshed.
+     *
+     * Comparing and posting share one lock, so two answers cannot overtake each other in between.
+     */
+    private synchronized void postDetail(int detailRequest, MultipleSchemeDetailEntity detail) {
+        if (detailRequest <= outdatedDetailRequest) {
+            // Dropped silently: newer data is on the screen or is being fetched.
+            return;
+        }
+        outdatedDetailRequest = detailRequest;
+        RxBus.get().post("MultipleSchemeDetailEntity", detail);
+    }
+
+    /**
+     * Runs on every poll round and shows no progress dialog. A round does not wait for the one
+     * before it; an answer that arrives too late to be current is dropped without an event.
      */
     public void getData(Map<String,String> map){
+        // Taken before the request is built, so the numbers follow the order of the calls.
+        final int detailRequest = nextDetailRequest();
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -53,7 +107,9 @@
                         try {
                             // Table 0 holds the items, table 1 the task name and start time (first
                             // row only), and table 2 the categories. A parse failure is printed
-                            // and nothing is posted, so the screen keeps its previous data.
+                            // and nothing is posted, so the screen keeps its previous data. It
+                            // does not outdate earlier requests either; their answers may still
+                            // be posted. An outdated answer is parsed but not posted.
                             ArrayList<SchemeDetail2Entity> schemeDetail2EntityList = ParseNetData.parseData(dataSource.getTables().get(2), SchemeDetail2Entity.class);
                             ArrayList<SchemeDetailEntity> schemeDetailEntityList = ParseNetData.parseData(dataSource.getTables().get(0), SchemeDetailEntity.class);
                             SchemeTimeDetailEntity schemeTimeDetailEntity = ParseNetData.parseData(dataSource.getTables().get(1), SchemeTimeDetailEntity.class,0);
@@ -62,7 +118,7 @@
                             multipleSchemeDetailEntity.setSchemeDetail2EntitList(schemeDetail2EntityList);
                             multipleSchemeDetailEntity.setSchemeDetailEntityList(schemeDetailEntityList);
                             multipleSchemeDetailEntity.setSchemeTimeDetailEntity(schemeTimeDetailEntity);
-                            RxBus.get().post("MultipleSchemeDetailEntity",multipleSchemeDetailEntity);
+                            postDetail(detailRequest, multipleSchemeDetailEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,6 +150,10 @@
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
                         FToast.success("提交成功");
+                        // Detail requests still on their way may show the item as it was before this
+                        // upload. They are outdated before the event goes out, so that the refetch
+                        // gets a higher number and its answer is not dropped with them.
+                        outdateDetailRequests();
                         // The subscriber ignores the payload; the event only triggers a refetch.
                         RxBus.get().post("submitData","success");
                     }
